The lesson filter dialog has four optional tag sections: standards, tags, grade level and language. Each one repeats the same long steps, once where the chosen tag is read when the filter is applied and once where the section's container and arrow are connected to its option list. Only the names, ids and a number differ, so a slip in one copy is hard to spot and any rule change must be made four times. State each of these steps once and have all four sections share it. The dialog must behave as it does today, including its errors for unbound spinners.

The part of applyFilter that collects tags is one procedure written out four times. For each spinner it checks the field for null, asks for the selected position, and, if the position is above 0, loads the same field again, checks it for null again, fetches the item, calls getClass on it and casts it to EduTag. Otherwise the tag is null. The copies for standards, theme tags, grade level and language differ only in the field, the local names and the string given to the uninitialized-property exception.

The setup side has a smaller version of the same problem. All four sections look up a container and an arrow, null-check the arrow through getClass, cast it to ImageView and build a FilterOptionsObserver. There the only differences are two resource ids, the observed property and the variant byte: 2 for standards, 0 for tags, 3 for grade level and 1 for language.

The cost is in maintenance, since I see no wrong result in these lines. The rule that position 0 means no filter is explained by a comment in the standards copy, which has to add that the same holds for the other three below. A comment pointing at three more copies of a rule is a good sign that the rule wants a single home. A wrong field or a wrong name string in one copy would still compile, and would be hard to notice among so many near-identical lines.

I want one private method that turns a spinner into an optional tag, and one that builds the observer for a section. The first takes the spinner and the property name to report. The second takes the root view, the two ids and the variant. Both stay private because they describe how this dialog works inside, and nothing outside has a reason to call them.

The tag reader can be static, as it needs nothing from the dialog beyond its arguments. Since it receives the spinner as a parameter, one null check is enough. The second check in each present copy guards a second load of the same field, and that load goes away. The position test becomes an early return of null at 0 or below, which is the exact complement of the present test for above 0.

Take the theme tags spinner at position 0. The present lines fail the greater-than-0 test and set themeTag to null, and the new method returns null at its early exit. At position 3, the present lines fetch the selected item and cast it to EduTag, and the new method does the same, so themeTag is the same object either way. A spinner with no adapter reports position -1, which gives null before and after.

An unbound spinner needs the same care. If eduGradeLevelSpinner is null, the present code throws the uninitialized-property exception naming eduGradeLevelSpinner. The new call passes that same string, so the exception and its text are unchanged. The four calls also stay in the present order, so when several of these four fields are null, the first null one in that order is still the one they name.

I considered a loop over arrays of spinners and names. It would be shorter still, but the results would land in an array indexed by number, and each tag would have to be picked out by position afterwards. Four plain assignments keep the names standardsTag, themeTag, gradeLevelTag and languageTag, so whatever reads those locals later in the method needs no change.

For setup, I also considered one method that takes the observed property and makes the observe call itself. That would have to spell out the type of standards, tags, gradeLevels and languages, which these lines never state. Returning the FilterOptionsObserver and leaving the observe call in each section avoids guessing at it, and it keeps visible which list feeds which part of the layout.

I leave the loading of the lists alone. Standards, tags and language launch a FilterOptionsLoadTask, while grade level pushes a list into an input instead, so that step is not common to all four sections. The load task also carries its own variant byte, which does not match the observer's: standards loads with 1 but observes with 2. Putting both numbers behind one shared call would make them easier to confuse.

One ordering detail does shift. Today a section looks up its views before it evaluates the observed property and the lifecycle owner; afterwards those two are evaluated first and the lookup happens as the observer argument is computed. With a complete layout this makes no difference. If an arrow id is missing, getClass on the null view still throws a NullPointerException before observe is called, so no half-connected section is left behind. A missing container is still passed on as null, as it is now.

The spinner fields have to keep their names and types. The reset click listener reads durationSpinner and the four tag spinners directly from the dialog, and the workbook activities fragment creates the dialog with the no-argument constructor. Neither is affected, because only the bodies of existing methods change and the two new methods are private.

The comment about position 0 needs rewording, because there is no longer a chain of copies below it to refer to. I put a short version beside the four calls and describe the null result on the shared method. The observer builder gets a comment on its ids and variant, since a bare byte argument explains little at the call site. No new import is needed, as AdapterView, EduTag, ImageView and View are already used in this code.

A test should pin each section separately, because the likeliest mistake is a crossed argument. With every spinner at a different position above 0, the filter handed to the listener should carry each tag in its own slot, and with all of them at 0 it should carry four nulls. Clearing one spinner field at a time should give an exception that names that field. For setup, each enabled section should react only to its own list and use its own container and arrow.

@@ -107,80 +107,12 @@
                 existing.duration = chosenDuration;
             }
         }
-        AdapterView standardsSpinner = this.eduStandardsSpinner;
-        if (standardsSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eduStandardsSpinner");
-            throw null;
-        }
-        EduTag standardsTag;
-        // Position 0 yields no tag, so only a later entry becomes a standards filter. The same
-        // rule holds for tags, grade level and language below.
-        if (standardsSpinner.getSelectedItemPosition() > 0) {
-            AdapterView selectedStandardsSpinner = this.eduStandardsSpinner;
-            if (selectedStandardsSpinner == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eduStandardsSpinner");
-                throw null;
-            }
-            Object selectedItem = selectedStandardsSpinner.getSelectedItem();
-            selectedItem.getClass();
-            standardsTag = (EduTag) selectedItem;
-        } else {
-            standardsTag = null;
-        }
-        AdapterView themeTagsSpinner = this.eduThemeTagsSpinner;
-        if (themeTagsSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eduThemeTagsSpinner");
-            throw null;
-        }
-        EduTag themeTag;
-        if (themeTagsSpinner.getSelectedItemPosition() > 0) {
-            AdapterView selectedThemeTagsSpinner = this.eduThemeTagsSpinner;
-            if (selectedThemeTagsSpinner == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eduThemeTagsSpinner");
-                throw null;
-            }
-            Object selectedItem = selectedThemeTagsSpinner.getSelectedItem();
-            selectedItem.getClass();
-            themeTag = (EduTag) selectedItem;
-        } else {
-            themeTag = null;
-        }
-        AdapterView gradeLevelSpinner = this.eduGradeLevelSpinner;
-        if (gradeLevelSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eduGradeLevelSpinner");
-            throw null;
-        }
-        EduTag gradeLevelTag;
-        if (gradeLevelSpinner.getSelectedItemPosition() > 0) {
-            AdapterView selectedGradeLevelSpinner = this.eduGradeLevelSpinner;
-            if (selectedGradeLevelSpinner == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eduGradeLevelSpinner");
-                throw null;
-            }
-            Object selectedItem = selectedGradeLevelSpinner.getSelectedItem();
-            selectedItem.getClass();
-            gradeLevelTag = (EduTag) selectedItem;
-        } else {
-            gradeLevelTag = null;
-        }
-        AdapterView languageSpinner = this.eduLanguageSpinner;
-        if (languageSpinner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eduLanguageSpinner");
-            throw null;
-        }
-        EduTag languageTag;
-        if (languageSpinner.getSelectedItemPosition() > 0) {
-            AdapterView selectedLanguageSpinner = this.eduLanguageSpinner;
-            if (selectedLanguageSpinner == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("eduLanguageSpinner");
-                throw null;
-            }
-            Object selectedItem = selectedLanguageSpinner.getSelectedItem();
-            selectedItem.getClass();
-            languageTag = (EduTag) selectedItem;
-        } else {
-            languageTag = null;
-        }
+        // Position 0 yields no tag, so only a later entry becomes a filter in each of the four
+        // option sections.
+        EduTag standardsTag = selectedTag(eduStandardsSpinner, "eduStandardsSpinner");
+        EduTag themeTag = selectedTag(eduThemeTagsSpinner, "eduThemeTagsSpinner");
+        EduTag gradeLevelTag = selectedTag(eduGradeLevelSpinner, "eduGradeLevelSpinner");
+        EduTag languageTag = selectedTag(eduLanguageSpinner, "eduLanguageSpinner");
         DataManipulation current = this.manipulation;
         // Sort option and search query are carried over from the current filter, or null when
         // there is none.
@@ -220,6 +152,23 @@
             listener.onFilterApplied(manipulation);
         }
         dismissInternal(false, false, false);
+    }
+
+    /**
+     * Returns the tag chosen in one option spinner, or null when position 0 or nothing is
+     * selected. propertyName is the field name reported when the spinner is not bound yet.
+     */
+    private static EduTag selectedTag(AdapterView spinner, String propertyName) {
+        if (spinner == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        if (spinner.getSelectedItemPosition() <= 0) {
+            return null;
+        }
+        Object selectedItem = spinner.getSelectedItem();
+        selectedItem.getClass();
+        return (EduTag) selectedItem;
     }
 
     /**
@@ -344,11 +293,8 @@
             // model's scope, each with its own variant byte, and the result is observed with the
             // view lifecycle owner.
             BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new FilterOptionsLoadTask(viewModel, null, (byte) 1));
-            View container = view.findViewById(com.bravelio.sprk.R.id.standards_filter_container);
-            View arrowView = view.findViewById(com.bravelio.sprk.R.id.standards_filter_arrow);
-            arrowView.getClass();
-            ImageView arrow = (ImageView) arrowView;
-            getViewModel().standards.observe(getViewLifecycleOwner(), new FilterOptionsObserver(this, container, arrow, (byte) 2));
+            getViewModel().standards.observe(getViewLifecycleOwner(), optionsObserver(view,
+                    com.bravelio.sprk.R.id.standards_filter_container, com.bravelio.sprk.R.id.standards_filter_arrow, (byte) 2));
         }
         if (filterByTags) {
             LessonFilterViewModel viewModel = getViewModel();
@@ -356,11 +302,8 @@
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new FilterOptionsLoadTask(viewModel, null, (byte) 2));
-            View container = view.findViewById(com.bravelio.sprk.R.id.tags_filter_container);
-            View arrowView = view.findViewById(com.bravelio.sprk.R.id.tags_filter_arrow);
-            arrowView.getClass();
-            ImageView arrow = (ImageView) arrowView;
-            getViewModel().tags.observe(getViewLifecycleOwner(), new FilterOptionsObserver(this, container, arrow, (byte) 0));
+            getViewModel().tags.observe(getViewLifecycleOwner(), optionsObserver(view,
+                    com.bravelio.sprk.R.id.tags_filter_container, com.bravelio.sprk.R.id.tags_filter_arrow, (byte) 0));
         }
         if (filterByGradeLevel) {
             ObservableValue gradeLevelsInput = getViewModel().gradeLevelsInput;
@@ -368,11 +311,8 @@
             // it is null, is pushed into the view model input.
             List levels = GradeLevelStore.levels;
             gradeLevelsInput.update(levels == null ? kotlin.collections.EmptyList.INSTANCE : levels);
-            View container = view.findViewById(com.bravelio.sprk.R.id.grade_filter_container);
-            View arrowView = view.findViewById(com.bravelio.sprk.R.id.grade_filter_arrow);
-            arrowView.getClass();
-            ImageView arrow = (ImageView) arrowView;
-            getViewModel().gradeLevels.observe(getViewLifecycleOwner(), new FilterOptionsObserver(this, container, arrow, (byte) 3));
+            getViewModel().gradeLevels.observe(getViewLifecycleOwner(), optionsObserver(view,
+                    com.bravelio.sprk.R.id.grade_filter_container, com.bravelio.sprk.R.id.grade_filter_arrow, (byte) 3));
         }
         if (filterByLanguage) {
             LessonFilterViewModel viewModel = getViewModel();
@@ -380,11 +320,8 @@
             CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
             CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new FilterOptionsLoadTask(viewModel, null, (byte) 0));
-            View container = view.findViewById(com.bravelio.sprk.R.id.language_filter_container);
-            View arrowView = view.findViewById(com.bravelio.sprk.R.id.language_filter_arrow);
-            arrowView.getClass();
-            ImageView arrow = (ImageView) arrowView;
-            getViewModel().languages.observe(getViewLifecycleOwner(), new FilterOptionsObserver(this, container, arrow, (byte) 1));
+            getViewModel().languages.observe(getViewLifecycleOwner(), optionsObserver(view,
+                    com.bravelio.sprk.R.id.language_filter_container, com.bravelio.sprk.R.id.language_filter_arrow, (byte) 1));
         }
         // The reset button is shown with a click handler only when requested; otherwise it is set
         // to GONE (8).
@@ -429,4 +366,16 @@
             }
         }
     }
+
+    /**
+     * Builds the observer for one optional filter section. The ids name that section's container
+     * and arrow inside root, and variant tells the observer which section it serves.
+     */
+    private FilterOptionsObserver optionsObserver(View root, int containerId, int arrowId, byte variant) {
+        View container = root.findViewById(containerId);
+        View arrowView = root.findViewById(arrowId);
+        // A missing arrow fails here, before the section is observed.
+        arrowView.getClass();
+        return new FilterOptionsObserver(this, container, (ImageView) arrowView, variant);
+    }
 }
